NohoCheckableRow promises that a checked row whose type cannot be deselected stays checked when tapped, but only a tap on the row itself honours that. Whatever state the check view at the end of the row reports is accepted as it is, so the row can end up deselected. A disabled row has the same hole: its check view is created enabled and can still change the state. A state that comes from the check view should follow the same rules as a tap on the row, the check view should be enabled or disabled with its row, and both should always show the same state. Setting isChecked from code must keep working.

The row has two ways for a user to change its state. A tap on the row goes through performClick, which toggles only if `!checked || type.canDeselect`. The other way is the callback that showType gives to `type.createView`, which does `isChecked = newState` and nothing else. The rule about types that cannot be deselected therefore sits in one of the two paths, while the class comment states it for the row as a whole.

Take a row whose type has canDeselect false and whose checked is true. A tap on the row evaluates `!true || false`, which is false, so nothing toggles. If the check view reports false instead, the present callback assigns false to isChecked, and the row is deselected. With the rule applied to both paths, the report of false is refused, the check view is set back to true, and onCheckedChange has nothing to report. Whether a given check view can report false at all depends on the view: a platform RadioButton does not uncheck itself on a tap, but a CheckBox does. The row should not rely on that choice.

The enabled state is the second half of the same problem. showType passes only the context and the callback to createView, so the new view cannot know that the row is disabled, and showType does not tell it. The platform does not pass the enabled state from a ViewGroup to its children either. A disabled row with checked false can thus have a live check view, and a report of true from it makes the row checked. Under the new code the view is disabled together with the row, and a report of true that still arrives is answered by setting the view back to false.

I move the condition from performClick into canToggle and let a new onCheckViewChanged use it for reports from the check view. Putting the check into setChecked looks shorter, but it would be wrong: a screen that clears a radio row because another one was chosen has to be able to set isChecked to false from code. Making the check view unclickable is another option, but a tap on a switch would then depend on the row receiving the touch, and a drag on a switch would probably stop working.

The callback can also fire when the row itself sets the state of the check view, because compound buttons notify their listener on every change. onCheckViewChanged therefore returns at once when newState equals checked. The same test ends the refusal path: setting the view back to checked may produce one more report, which then carries the row's own state and is ignored. Past that test newState is always the opposite of checked, so canToggle is the right question to ask.

For the enabled state I need both a setEnabled override and an assignment in showType. The override covers a row that is disabled after it is built, and the assignment covers a type that is replaced while the row is disabled. checkView is nullable, so a setEnabled call that arrives before the first view exists does no harm. I keep the isEnabled test in onCheckViewChanged as well, because a check view made of several views would not pass its disabled state on to its children. If NohoRow already forwards the enabled state, setting it twice changes nothing, but that still has to be checked.

Callers will notice one visual change: the check view of a disabled row now draws in its disabled state. Several screens build this row directly or through BinderRowSpec, and one sets the type right after construction. Those rows are enabled at that point, so their check view should stay enabled as before. I leave performClick without a test of isEnabled, since the platform already ignores touches on a disabled view and a call from code should act as it does today.

Tests should pin down both refusals by making the check view report a state: false on a checked row that cannot be deselected, and true on a disabled, unchecked row. In each case isChecked, the check view and the silence of onCheckedChange matter. A third test should report a permitted change and expect exactly one call to onCheckedChange. A fourth should set isChecked to false from code on a row that cannot be deselected and expect it to succeed. The last should disable a row, replace its type, and find the new check view disabled, then enabled again once the row is.

@@ -18,9 +18,9 @@
 
 /**
  * A [NohoRow] that is checked or not, showing its state at the end of the row in the view of its
- * [type] (radio, check or switch). Tapping the row toggles it, except that a checked row whose
- * type cannot be deselected stays checked; every change of state is reported to
- * [onCheckedChange].
+ * [type] (radio, check or switch). Tapping the row or its check view toggles it, except that a
+ * checked row whose type cannot be deselected stays checked and that a disabled row keeps its
+ * state; every change of state is reported to [onCheckedChange].
  */
 open class NohoCheckableRow @JvmOverloads constructor(
   context: Context,
@@ -47,15 +47,33 @@
 
   private fun showType() {
     checkView?.let(::removeView)
-    val (view, setState) = type.createView(context) { newState -> isChecked = newState }
+    val (view, setState) = type.createView(context) { newState -> onCheckViewChanged(newState) }
+    view.isEnabled = isEnabled
     checkView = view
     setCheckViewState = setState
     addView(view)
     setState(checked)
   }
 
+  /** Whether a tap may flip the state; a checked row refuses if its [type] cannot be deselected. */
+  private fun canToggle(): Boolean = !checked || type.canDeselect
+
+  /**
+   * Takes over a state reported by the check view if a tap on the row could have led to it.
+   * Otherwise sets the check view back, so that it keeps showing the state of the row.
+   */
+  private fun onCheckViewChanged(newState: Boolean) {
+    // The check view may also report a state that it was given by this row.
+    if (newState == checked) return
+    if (isEnabled && canToggle()) {
+      isChecked = newState
+    } else {
+      setCheckViewState(checked)
+    }
+  }
+
   override fun performClick(): Boolean {
-    if (!checked || type.canDeselect) toggle()
+    if (canToggle()) toggle()
     return super.performClick()
   }
 
@@ -73,6 +91,15 @@
     isChecked = !checked
   }
 
+  /**
+   * Enables or disables the check view together with the row, since a view group does not pass
+   * its enabled state on to its children.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    checkView?.isEnabled = enabled
+  }
+
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
     val state = super.onCreateDrawableState(extraSpace + 1)
     if (checked) mergeDrawableStates(state, CHECKED_STATE_SET)
